The variant picker mapping is hard to follow. Whether the picker shows colours or sizes is decided by whether an intermediate list is null, and the final list is called sizes even when it holds colour entries. It takes long comments to explain this, and a small slip could make a colour selection show sizes. Rework the mapping so that the choice between colour and size entries reads directly from the selected option's type. Every selection must keep producing the same picker data as today, including an empty list when a colour selection matches nothing.

The mapper has one decision to make: which kind of entry the picker shows. Today that decision is spread over three values. `colorOption` is the selected option if its `variantProductType` is "COLOR", and null otherwise. `colors` is a list only when `colorOption` is non-null. `sizes` is then `colors`, or the size entries if `colors` is null. The selected type is therefore turned into nullability first, and the elvis operator turns it back into a branch.

This has two costs. The name `sizes` is wrong for every COLOR selection, because the value passed as `items` then holds `PDPVariantPickerColorData` entries. The correctness also rests on the difference between a null list and an empty one, which the comments have to spell out. Someone who tidies the chain with `ifEmpty` or `orEmpty` would change which entries appear, and the code would still look reasonable.

I replace the three values with a single `items` value, assigned from a `when` on `selectedOption.variantProductType`. The COLOR branch filters and maps the colour options, and the `else` branch filters and maps the size options. The `let` block goes away too; it never used the option it received, because `it` inside the inner `filter` refers to each element of `options`. The type strings become private constants, because "COLOR" now has to match in both the branch condition and the filter, and "SIZE" deserves the same treatment beside it.

I considered moving each mapping into its own private function. That would shorten `invoke`, but each mapping is used once and only copies properties into a constructor, so the reader would have to jump around for little gain. I also considered an explicit "SIZE" branch with an error or an empty list for anything else. That would be stricter, but it would change what callers get for other types, and nothing in this code says that such types are invalid. The `else` branch keeps the present rule that every selection other than COLOR gives size entries.

Take a product whose options are two COLOR variants and one SIZE variant. With a COLOR option selected, `colors` is a list of two colour entries today, the elvis returns it, and `sizes` holds those two colours. With the `when`, the COLOR branch gives the same two entries, in the same order, under the name `items`. With the SIZE option selected, `colors` is null today and the fallback gives one size entry; the `else` branch gives that same entry, with the same price, size, unit and stock fields.

The edge cases are where a rewrite like this could go wrong. If the selected option is COLOR but no option in `options` has that type, the present code keeps the empty list, since an empty list is not null. The COLOR branch also gives an empty list and never reaches the size mapping. If the selected type is some other string, for example "SCENT", or null if the property allows it, neither version matches "COLOR", so both give the size entries. The `!!` on `product.variantOptions` still runs before the branch, so a product without options still throws at the same point. The two branches have different element types, exactly as the two sides of the elvis do, so the inferred list type should still fit the `items` parameter.

The old comments about the null check and the elvis describe code that no longer exists, so one comment stating the rule itself replaces them. A test should pin down four things: a COLOR selection over mixed options gives only colour entries, a SIZE selection over the same options gives only size entries, a COLOR selection with no matching option gives an empty list, and an unrecognised type gives size entries. All four should pass both before and after the rewrite, which makes them a good check that only the structure moves.

@@ -12,20 +12,21 @@
 import app.productlist.model.PDPVariantPickerFragmentData
 
 object VariantPickerMapper : (Pair<BeautyVariantOption, BeautyProductDetails>) -> PDPVariantPickerFragmentData {
+    private const val COLOR_TYPE = "COLOR"
+    private const val SIZE_TYPE = "SIZE"
+
     override fun invoke(pair: Pair<BeautyVariantOption, BeautyProductDetails>): PDPVariantPickerFragmentData {
         val (selectedOption, product) = pair
         // Throws if the product has no variant options, so only products with variant options may
         // be passed in.
         val options = product.variantOptions!!
 
-        val colorOption = selectedOption.takeIf { it.variantProductType == "COLOR" }
-        // This is non-null only when the selected option is a COLOR variant; in that case even an
-        // empty colour list is kept, and it suppresses the size fallback.
-        val colors = colorOption
-            ?.let {
-                options.filter {
-                    it.variantProductType == "COLOR"
-                }.map { variantOption ->
+        // The selected option's type alone decides which kind of entry the picker shows. A COLOR
+        // selection never falls back to sizes, even when no option matches; every other type,
+        // including an unrecognised one, yields the SIZE options.
+        val items = when (selectedOption.variantProductType) {
+            COLOR_TYPE -> options.filter { it.variantProductType == COLOR_TYPE }
+                .map { variantOption ->
                     PDPVariantPickerData.PDPVariantPickerColorData(
                         id = variantOption.code,
                         editorialColor = variantOption.editorialColor,
@@ -34,21 +35,18 @@
                         isCurrent = variantOption.isCurrent,
                     )
                 }
-            }
-        // The elvis applies to the whole filter and map chain, so size entries are built only when
-        // colors is null, and sizes holds the colour entries otherwise. For example, a SIZE
-        // selection gives one entry per SIZE option and drops options of any other type.
-        val sizes = colors ?: options.filter { it.variantProductType == "SIZE" }
-            .map { variantOption ->
-                PDPVariantPickerData.PDPVariantPickerSizeData(
-                    id = variantOption.code,
-                    priceData = variantOption.priceData,
-                    variantSize = variantOption.variantSize,
-                    isCurrent = variantOption.isCurrent,
-                    unit = variantOption.unit,
-                    stock = variantOption.stock,
-                )
-            }
+            else -> options.filter { it.variantProductType == SIZE_TYPE }
+                .map { variantOption ->
+                    PDPVariantPickerData.PDPVariantPickerSizeData(
+                        id = variantOption.code,
+                        priceData = variantOption.priceData,
+                        variantSize = variantOption.variantSize,
+                        isCurrent = variantOption.isCurrent,
+                        unit = variantOption.unit,
+                        stock = variantOption.stock,
+                    )
+                }
+        }
 
         // The picker is named by the selected option's shade; productId comes from the product.
         return PDPVariantPickerFragmentData(
@@ -56,7 +54,7 @@
             productId = product.code,
             stock = product.stock,
             type = selectedOption.variantProductType,
-            items = sizes,
+            items = items,
         )
     }
 }
